LinkTextView reports link clicks that the user never made. When a line ends in a link, a tap in the blank space beside or below the text still runs the callback and may open the link. Pressing in one place and lifting over a link does the same, even if the press began on another link. Screens use the callback to start real actions, so stray touches matter. A click should count only when the finger goes down and comes up on the same link, within the drawn text. Ordinary link taps must behave as they do today.

The touch handler bases its whole decision on the moment the finger lifts. Any event other than ACTION_UP goes straight to LinkMovementMethod, and on the lift the code turns the coordinates into a line, then a character offset, and asks the buffer which ClickableSpan objects cover that offset. If there is at least one, the callback runs, and the first span is clicked when m_openLink is true. Nothing records where the gesture started, and nothing checks that the point lies on text at all.

The missing position check comes from how Layout answers these questions. getLineForVertical always gives some line, so a point below the text resolves to the last one. getOffsetForHorizontal likewise gives the nearest offset on that line, however far away the point is. A zero-length getSpans query at the end of a span also finds that span. Together these make a link at the end of a line own all the blank space after it, and a link at the end of the text own the space below too.

Take a view with no padding or scroll that shows "Read terms" on one line, with a link over offsets 5 to 10, the text drawn from 0 to 120 pixels and the layout 40 pixels high. A tap at x 300, y 20 resolves today to offset 10, the span is found, and the callback runs. With a bounds check, 300 is beyond the right edge of 120, so no link is found and nothing is reported. A tap at x 100, y 20 lies inside the text and resolves to the link in both cases.

The second gap is the gesture. Suppose the same line holds two links, and the finger goes down on the first and comes up on the second. Today only the lift is examined, so the second link counts as clicked. I want the link found at ACTION_DOWN to be remembered and compared at ACTION_UP. Here the two differ, so the lift is treated as no click. A press on plain text remembers null, and a later lift over a link is then dropped in the same way.

This is worth getting right because the callback is more than a counter. The roll dialog and the unlimited trades screen use it for their own link actions, the dialog with the open flag set to false, so there the callback is the entire effect of the tap. The contract search adapter uses it for tracking, where a stray touch makes the numbers wrong.

The tempting small fix is to return to super.onTouchEvent whenever the touch is rejected, as the present code does when no span is found. That would be wrong here. LinkMovementMethod does its own lookup of the same kind and clicks the link it finds, so a tap in blank space would open the link without even running the callback, and would ignore a false open flag. Rejected presses and lifts therefore have to go past it, to Touch.onTouchEvent, the platform helper that handles drag scrolling, after the selection is cleared so no link is left highlighted.

The same reasoning applies to the press. If a press in blank space went to LinkMovementMethod, it would highlight the nearest link even though the lift is bound to be refused. So a press that finds no link takes the Touch route as well, while a press on a link still goes to super and keeps its highlight. Moves and cancels continue to super untouched, which leaves scrolling in a long text as it is.

I put the remembered span on the view and not on the movement method. linkClickCallback installs a new CallbackMovementMethod on every call, and a screen may well refresh its callback while a finger is down. State held in the movement method would vanish with the old instance and a good tap would be lost. A field beside m_linkClickCallback and m_openLink survives that, and it fits the existing arrangement in which the movement method reads the view's fields at touch time.

No separate handling of a cancelled gesture is needed. The field is rewritten on every press, and a new gesture begins with a press, so a value left over from a cancelled one cannot match a later lift. On a lift the field is cleared before the callback runs, so a callback that changes the text or installs another callback finds no stale state.

The lookup itself becomes a helper shared by press and lift, so both use exactly the same rule. It refuses a point when there is no layout, when y is negative or at least the layout height, or when x is outside the line's left and right edges. Taking both edges from the layout matters for centred or right-to-left text, where the blank space is on the left. Where spans overlap, the first one returned is still the one that counts. One small cost is that two links with nothing between them share a boundary offset, so a finger drifting across it can lose a tap; I accept that, since the press and lift really do resolve to different links.

The signature of linkClickCallback stays as it is, and a null callback with the flag true keeps opening links silently, because the null check remains in front of the run. For an accepted tap the order is also unchanged: callback first, then the link if asked, then true to consume the event. The description at the top and the callback's parameter text speak only of a lift or a click, so both should state the new rule.

A test should pin down the plain tap first: press and lift on one link runs the callback once, and opens the link only with the flag true. It should then send taps right of a line that ends in a link and below the last line, and expect neither callback nor opening with either flag. A press on one link with a lift on another, and a press on plain text with a lift on a link, should also give nothing. Last, calling linkClickCallback between press and lift should still yield one click, reported to the newer callback.

@@ -1,18 +1,21 @@
 /*
  * Reports link taps to a screen: linkClickCallback installs a LinkMovementMethod subclass that,
- * when the finger lifts over a clickable span, runs the callback and then opens the link only if
- * asked. stripUnderLines separately rewrites the current text's URL spans so they draw without an
+ * when the finger goes down and lifts on the same link, runs the callback and then opens the link
+ * only if asked; touches beside or below the drawn text hit no link.
+ * stripUnderLines separately rewrites the current text's URL spans so they draw without an
  * underline.
  */
 package atws.shared.ui.component;
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 public class LinkTextView extends AppCompatTextView {
     private Runnable m_linkClickCallback;
     private boolean m_openLink = true;
+    // The link the last press landed on, null if it hit none. Kept here and not in the movement
+    // method, so that a linkClickCallback call between press and lift does not lose the tap.
+    private ClickableSpan m_pressedLink;
 
     public LinkTextView(Context context) {
         super(context);
@@ -38,7 +44,8 @@
     }
 
     /**
-     * @param callback runs when a link is clicked
+     * @param callback runs when a link is clicked, that is pressed and released on the same link;
+     *                 touches in the blank space around the text do not count
      * @param openLink true: the link opens as well; false: only the callback runs
      */
     public void linkClickCallback(Runnable callback, boolean openLink) {
@@ -86,33 +93,52 @@
     private final class CallbackMovementMethod extends LinkMovementMethod {
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // Presses and moves go to LinkMovementMethod unchanged; the decision is made when the
-            // finger lifts.
-            if (event.getAction() != MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
                 return super.onTouchEvent(widget, buffer, event);
             }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout == null) {
-                return super.onTouchEvent(widget, buffer, event);
+            boolean isPress = action == MotionEvent.ACTION_DOWN;
+            ClickableSpan link = findLink(widget, buffer, event);
+            ClickableSpan pressedLink = m_pressedLink;
+            m_pressedLink = isPress ? link : null;
+            if (link == null || (!isPress && link != pressedLink)) {
+                // LinkMovementMethod would highlight or click the link nearest to the touch, so
+                // only the scroll handling gets this event.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
             }
-            // Finds the character under the touch point, then the clickable spans that cover it;
-            // if there are none, the tap falls through to the default handling.
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
+            if (isPress) {
+                // Highlights the link.
                 return super.onTouchEvent(widget, buffer, event);
             }
             if (m_linkClickCallback != null) {
                 m_linkClickCallback.run();
             }
             if (m_openLink) {
-                // When spans overlap, only the first one returned is clicked.
-                links[0].onClick(widget);
+                link.onClick(widget);
             }
             // Consumes the event so the default handling does not click the link as well.
             return true;
         }
+
+        /** Returns the link drawn under the touch point, or null if there is none. */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // The layout maps any point to its nearest line and character, so points outside the
+            // drawn text are refused first.
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            // When spans overlap, only the first one returned counts.
+            return links.length == 0 ? null : links[0];
+        }
     }
 }
